The interstitial wrapper reports exposure 150 ms after the ad appears, but it does not track that delayed report. If the user taps the ad or dismisses it within that window, the click or close is reported before the exposure. If the wrapper is destroyed in that window, the exposure still fires afterwards against a destroyed ad.

Exposure should always be reported before any click or close from the same showing, exactly once, and never after destroy. A showing that did appear must not lose its exposure. Reporting pipelines usually expect exposure, then click, then close.

When the SDK calls onAdShowedFullScreenContent, the wrapper posts onImpressionDelayed to the shared YYHandler handler with a 150 ms delay. That method logs the real eCPM and calls reportExposure. The runnable is created inline as a method reference and is never stored, so nothing can cancel it or run it early. onAdClicked calls reportClick directly, and onAdDismissedFullScreenContent calls onAdClose directly. Neither knows whether the exposure has gone out yet.

This causes two ordering faults. A click or a dismissal inside the first 150 ms is reported before exposure. Downstream accounting probably treats a click without a prior exposure as suspect, or drops it. The second fault is in destroy. Its comment says that clearing the callback stops later events from reaching this wrapper's report methods. That is not true of the exposure: a runnable already queued on the handler still runs reportExposure after super.destroy. A loader that destroys the ad as soon as it closes would hit this often.

Here is an example. The ad shows at t=0, the user taps at t=80 ms and dismisses at t=120 ms. Today reportClick runs at 80, onAdClose at 120, and reportExposure at 150, possibly after destroy. After the fix, the click at 80 first reports exposure and then the click. The dismissal at 120 finds nothing pending and just closes. A slower user who taps at t=300 ms sees no change, because the runnable has already run and only the click is reported.

My fix is to keep the posted runnable in a field on the wrapper, pendingExposure. A small private helper, flushPendingExposure, removes it from the handler and runs it at once. onImpressionDelayed clears the field when it runs, whether it runs from the handler or from the helper. onAdClicked and onAdDismissedFullScreenContent call the helper before their own report. The exposure therefore always comes first, and the handler cannot run it a second time. destroy calls the helper before clearing the callback, so a shown ad keeps its exposure and nothing is left queued past destroy.

Another option for destroy is simply to cancel the runnable. That would drop a real exposure for an ad the user did see, which is worse than reporting it slightly early. Flushing keeps the count right and keeps the ordering right. I also considered driving exposure from onAdImpression, but that would change when and how often exposure is counted, and the existing comment deliberately ties it to the ad being shown. The 150 ms delay stays for the normal case. Presumably it lets a paid event set the real eCPM first, and the log line in onImpressionDelayed still reads getRealEcpm at the moment of reporting.

The field lives on the outer class rather than in the anonymous callback, because destroy needs it. onAdShowedFullScreenContent also flushes before it stores and posts a new runnable. If showInsert runs again and installs a fresh callback, any exposure still pending from the earlier showing goes out once, and the new showing gets its own slot. The SDK callbacks and the shared handler probably both run on the main thread, so the field needs no synchronisation. That is worth checking against how YYHandler builds its handler. removeCallbacks comes from the same handler object the file already posts to.

Two comments need rewording. The comment on onImpressionDelayed says it runs 150 ms after the ad appears; it can now also run earlier, when a click, dismissal, new showing or destroy arrives first. The destroy comment now holds, but it should mention the flushed exposure. Nothing changes for callers: the constructor, isValid and showInsert keep their signatures and results.

A test should show the ad, fire onAdClicked before the handler runs, and assert that exposure is reported once and before the click. It should then advance the handler past 150 ms and assert no second exposure. A second case should show the ad and destroy it immediately. It should assert that exposure is reported once before destroy returns and that nothing fires after the delay.

@@ -25,6 +25,10 @@
 import bidding.BiddingCallback;
 
 public class AdmobInterstitialAd extends InsertAd<InterstitialAd> {
+
+    // The delayed exposure report of the current showing, kept until it runs so that a click,
+    // close or destroy arriving first can report it immediately instead.
+    private Runnable pendingExposure;
 
     public AdmobInterstitialAd(InterstitialAd ad, AdConfig adConfig) {
         super(ad, adConfig);
@@ -103,9 +107,11 @@
         // events reach it.
         adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
             
-            // Runs on the shared handler 150 ms after the ad appears. It logs the current real
-            // eCPM, which a paid event may already have set, then reports exposure.
+            // Runs on the shared handler 150 ms after the ad appears, or earlier when a click,
+            // dismissal, new showing or destroy comes first. It logs the current real eCPM, which
+            // a paid event may already have set, then reports exposure.
             private void onImpressionDelayed() {
+                pendingExposure = null;
                 YYLog.logD("AdMobInterstitial", "onAdImpression report realEcpm: " + getRealEcpm());
                 reportExposure();
             }
@@ -115,6 +121,7 @@
              */
             @Override
             public void onAdClicked() {
+                flushPendingExposure();
                 reportClick();
             }
 
@@ -123,6 +130,7 @@
              */
             @Override
             public void onAdDismissedFullScreenContent() {
+                flushPendingExposure();
                 onAdClose();
             }
 
@@ -150,15 +158,33 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 // Exposure is driven by the ad being shown, since onAdImpression here only calls
-                // the base method.
-                YYHandler.getInstance().handler.postDelayed(this::onImpressionDelayed, 150);
+                // the base method. Any exposure still pending from an earlier showing is reported
+                // first so that it is neither lost nor doubled.
+                flushPendingExposure();
+                pendingExposure = this::onImpressionDelayed;
+                YYHandler.getInstance().handler.postDelayed(pendingExposure, 150);
             }
         });
         adObject.show(activity);
     }
 
+    // Reports a still-delayed exposure right away, so that it comes before a click or close that
+    // arrives within the delay and is never left on the handler past destroy.
+    private void flushPendingExposure() {
+        Runnable pending = pendingExposure;
+        if (null == pending) {
+            return;
+        }
+        pendingExposure = null;
+        YYHandler.getInstance().handler.removeCallbacks(pending);
+        pending.run();
+    }
+
     @Override
     public void destroy() {
+        // A shown ad keeps its exposure even when destroyed inside the delay, and nothing is left
+        // on the handler to report after destroy.
+        flushPendingExposure();
         if (null != adObject) {
             // Clearing the callback means later SDK events no longer reach this wrapper's report
             // methods once it is destroyed.
